Sending a chat message gives no feedback while the server call runs, and it cannot be stopped. The fragment is marked busy, but the user sees nothing until a toast appears or the conversation reloads. The task already cancels itself when a dialog is dismissed, yet no dialog is ever shown. A cancelled send also leaves the fragment busy indefinitely. The send should show a progress indicator that the user can back out of. Backing out should free the fragment for new work and say that sending was interrupted. Offline behaviour stays as it is.

Today `onPreExecute` takes the fragment's write lock, sets `fragment.busy` to true and records `connected` from `DispatchClient.isNetworkAvailable`. `doWork` then does one or two blocking `insertMessage` calls; the second comes after a token refresh. Nothing on screen shows that anything is happening in between. On a slow network the user taps send and waits with no sign of progress until `handleResult` shows a toast or calls `loadConversation`.

The class already implements `DialogInterface.OnDismissListener`, and its `onDismiss` calls `cancel(true)`. The comment there says cancelling keeps `handleResult` from running. Nothing in these lines ever creates a dialog or registers the task as a listener, so that path is dead. If it were reached, it would leave a second problem behind. `handleResult` is the only place that sets `fragment.busy` back to false. Once the task is cancelled, `onPostExecute` never runs, so busy would stay true for good. That probably blocks whatever in the fragment checks the flag before starting new work.

The intent already in the class is clear: a dismissable dialog whose dismissal cancels the send. I want to finish that instead of inventing something separate. `onPreExecute` creates an indeterminate `ProgressDialog` on the fragment's activity, with a short Romanian message in the style of the existing toasts. It is cancelable by the back key and not by touching outside. It has the task itself as dismiss listener. `android.app.ProgressDialog` is part of the platform the file already builds on, so the only new import is that class. I considered a progress bar inside the fragment's layout, but that would need a view id this class has no business knowing about. The dialog belongs to the task and lives and dies with it.

The dialog is shown only when `connected` is true. Without a network, `doWork` returns immediately and `handleResult` shows "Eroare de conectare". A dialog there would just flash on and off, so offline behaviour stays exactly as today.

Closing the dialog needs care in two directions. `handleResult` must close it at the start, before its existing check on `getActivity()`. Otherwise a fragment that lost its activity would leave the dialog up. The existing comment there ("Nothing, not even the busy flag, is updated…") becomes false in that strict form, so I reword it to exclude closing the dialog. Closing the dialog from `handleResult` will in turn fire `onDismiss`. That must not cancel a task that has just delivered its result. A `completed` flag, set on the UI thread in both `handleResult` and the new cancellation path, makes `onDismiss` call `cancel(true)` only while the result is still pending. Both the flag and the listener run on the UI thread, so no locking is needed for it.

For cleanup after a cancellation I override `onCancelled(Object)`. The task uses the raw `AsyncTask` signature, matching the existing `onPostExecute(Object)`, and the framework calls it on the UI thread instead of `onPostExecute`. It marks the task completed, closes the dialog and, when the fragment still has an activity, clears `busy` under the write lock. It then shows a toast that the send was interrupted.

One detail matters here. `onPreExecute` also calls `cancel(true)` when the fragment is detached, and in that case it returns before setting busy. Clearing busy there would be wrong, because another task may own the flag at that moment. So `onPreExecute` sets a `busySet` flag right after it sets busy. `onCancelled` only touches busy when its own task set it.

The toast appears only when a progress dialog existed, which is only in the connected case where the user could have backed out. The early detach cancel therefore stays silent, as it is today.

The toast text is about interruption, not cancellation, on purpose. `cancel(true)` interrupts the worker thread, but the `insertMessage` call may already have reached the server. `doWork` may even have stored a positive id in `ChatFragment.db` before the interrupt took effect. I cannot promise the user that the message was not sent, only that the app stopped waiting for it. The input text is not cleared on that path, since clearing only happens in the success branch of `handleResult`, so the user can look at the conversation and decide whether to resend.

Dismissing the dialog gets a small helper that checks `isShowing()` and swallows `IllegalArgumentException`. That exception is what the platform throws when the window is already gone with a destroyed activity. The helper then drops the reference, so a second call does nothing. The `onDismiss` comment is rewritten to say that dismissal before the result cancels the send, and that `onCancelled` then clears busy.

Take a user who is online and whose server call hangs. Under the present lines: busy becomes true, nothing appears, the back key does not touch the task, and busy stays true until the call returns. Under the new lines: `connected` is true, so "Se trimite mesajul..." appears. The back key dismisses it, `onDismiss` sees `completed` false and cancels, and `onCancelled` sets busy to false and shows the interruption toast. With the network off, `connected` is false. No dialog is created, and `handleResult` shows "Eroare de conectare" as it does now, with busy cleared the same way.

The constructor stays as it is, so both `new SendMessageTask(this, …)` calls in the fragment compile unchanged, via `execute()` or `executeOnExecutor`. A test should pin down four things. When `connected` is false, no dialog is shown. A successful result closes the dialog without cancelling the task. Backing out of the dialog clears busy and shows the interruption toast. A task cancelled in `onPreExecute` because its fragment is detached leaves busy untouched.

@@ -9,6 +9,7 @@
 package ro.rallatro.android.taxiexpert;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.format.DateFormat;
@@ -39,6 +40,21 @@
     String recipientName;
     Short recipientIndicator;
     String groupName;
+    /**
+     * Shown from onPreExecute while a connected send is in progress; dismissing it (back key)
+     * cancels the send through onDismiss.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True once onPreExecute has marked the fragment busy, so a cancelled task only clears the
+     * flag it set itself.
+     */
+    boolean busySet = false;
+    /**
+     * Set when the result or the cancellation has been delivered, so closing the dialog afterwards
+     * does not cancel the task again.
+     */
+    boolean completed = false;
 
     public SendMessageTask(ChatFragment fragment, String text, String recipientId, String recipientType, Integer groupId) {
         this.fragment = fragment;
@@ -103,7 +119,10 @@
 
     @SuppressLint("InflateParams")
     protected void handleResult(Void result) {
-        // Nothing, not even the busy flag, is updated when the fragment has lost its activity.
+        this.completed = true;
+        dismissProgress();
+        // Apart from closing the progress dialog, nothing, not even the busy flag, is updated when
+        // the fragment has lost its activity.
         if (this.fragment.getActivity() != null) {
             Lock lock = this.fragment.lock.writeLock();
             lock.lock();
@@ -136,9 +155,12 @@
     }
 
     public void onDismiss(DialogInterface dialogInterface) {
-        // Cancelling stops onPostExecute from running, so handleResult is skipped for a dismissed
-        // task.
-        cancel(true);
+        // Dismissing the progress dialog before the result arrives cancels the send. Cancelling
+        // stops onPostExecute from running, so handleResult is skipped and onCancelled clears busy
+        // instead. A dismissal caused by handleResult or onCancelled finds the task completed.
+        if (!this.completed) {
+            cancel(true);
+        }
     }
 
     protected void onPreExecute() {
@@ -151,7 +173,51 @@
         lock.lock();
         this.fragment.busy = true;
         lock.unlock();
+        this.busySet = true;
         this.connected = DispatchClient.isNetworkAvailable(this.fragment.getActivity().getApplicationContext(), true);
+        // Without a connection doWork returns at once, so the dialog is only shown when a server
+        // call will actually be made.
+        if (this.connected) {
+            this.progressDialog = new ProgressDialog(this.fragment.getActivity());
+            this.progressDialog.setMessage("Se trimite mesajul...");
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnDismissListener(this);
+            this.progressDialog.show();
+        }
+    }
+
+    protected void onCancelled(Object obj) {
+        // Runs instead of onPostExecute once the task is cancelled, either by onPreExecute for a
+        // detached fragment or by the user dismissing the progress dialog.
+        this.completed = true;
+        boolean wasSending = this.progressDialog != null;
+        dismissProgress();
+        if (this.busySet && this.fragment.getActivity() != null) {
+            Lock lock = this.fragment.lock.writeLock();
+            lock.lock();
+            this.fragment.busy = false;
+            lock.unlock();
+            // The server may already have received the message, so the user is only told that
+            // waiting for it was interrupted.
+            if (wasSending) {
+                Toast.makeText(this.fragment.getActivity().getApplicationContext(), "Trimiterea mesajului a fost \u00eentrerupt\u0103", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null) {
+            try {
+                if (this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The dialog window is already gone together with its activity.
+            }
+            this.progressDialog = null;
+        }
     }
 
     protected void onPostExecute(Object obj) {
